The contact form tests check which field error appears and what the successful mail contains, but they never check that a refused click sends nothing. A form that shows the error yet still mails the half-filled enquiry would pass today. The failing-send test also stops at the "failed" toast. It never confirms that the first enquiry really arrived or that the failure delivered nothing. It also never shows that the form, as the failure leaves it, can simply be sent again once the server is reachable. Please tighten these cases and add a case for a missing email on an otherwise filled form.

The first test walks the contact form through three refused clicks. The first click has every field empty. The second has only the name typed, and the third has name and email. After each click it checks the error text on the first empty field. Only then does it count the messages already held by the SMTP stand-in, click a fourth time and look at the new message. Nothing between the first three clicks and that count looks at the mail server. If contactus sets the error and still starts its AsyncTask with the incomplete fields, the message could land before `before` is taken. The test would stay green while the form mails a blank enquiry.

My fix is to count the held messages right after the three fields are looked up, before any click. After every refused click the count must still be `before`. The existing comment about counting is worded for the single send it guarded. It moves up with the count and is reworded to cover both uses. The example it gives still holds: with 1 message held at the start, waitFor gets 2 and received()[1] is the enquiry.

For "nothing arrived" to mean anything, the check has to run after any send the click might have started. waitForSend already gives that guarantee, because AsyncTask runs its tasks one after another. So I fold the click and the wait into one small helper, `click`. Every refused click then goes through the same barrier as the real send, and `send` uses the helper too. After the final click I also require the count to equal exactly `before + 1`, not merely reach it. A refused click that queued a late send would then show up as a second message.

The three steps as written only show the order of the checks. Each click fills one more field, so the test never separates "the error lands on the first empty field" from "the error lands on the field after the one typed last". I add one more refused click. With name, email and enquiry all typed, I save the typed name, empty the name field and click. The error must again be "Please Enter name", nothing must be mailed, and the enquiry text must still be there. Then the saved name goes back and the real send proceeds as before. Restoring it from a local keeps the later mail assertions unchanged, and no new test values are needed.

Is the name error set again or just left over from the first click? Android may clear an error when the text changes, so after `setText("")` it is probably cleared and the click sets it anew. If it is not cleared, it still reads "Please Enter name". Either way the assertion says what a user would see. The mail count is the part that actually detects a wrong send.

The failing-send test has the larger gap. It sends "First enquiry", points the port at a closed socket, sends "Second enquiry" and restores the port in the finally block. It then checks two toasts, the "failed" text and that name and enquiry are still filled. It never looks at the mail server. It therefore does not prove that the first send reached the stand-in. The failure could come from something other than the closed port, because "failed" is the only evidence. It also never shows that the failure delivered nothing.

I take a count before the activity is built. After the first send I wait for `before + 1` and check that its body carries "Enquiry Details :First enquiry". The body labels come from the first test, so this relies only on text already known to be produced. After the failed send I require the count to still be `before + 1`. The comment above the activity line speaks of two sends, so it has to change because of the next step.

The next step is a retry. The failure leaves the form filled, and the test already says so. The natural follow-up is that a user can press send again once the server is back, with no retyping. Once the finally block has restored the port, I click again on the same screen. The count must reach `before + 2`, and received()[before + 1] must carry "Enquiry Details :Second enquiry". Its summary must end in " -> enquiries@mail.example: Enquiry". The toast count becomes 3, the latest toast reads "Email send successfully", and the three fields join to the empty string, as after the success in the first test. I rename the test to say the form is left for a retry. Nothing refers to test method names, so that is safe.

Here is a worked example with one message already held at the start. Today the test ends with two toasts, and the mail count is never read. After the change the count goes from 1 to 2 after "First enquiry". It stays at 2 after the failed "Second enquiry". It goes to 3 after the retry, and index 2 holds the resent second enquiry. If the failed send had somehow delivered, the count would be 3 too early, and the check right after the "failed" toast would catch it.

I considered a separate test that sends twice in a row from one form. The retry already covers a second successful send from a reused screen, including the cleared form afterwards, so that test would mostly repeat it.

One case stays uncovered: a form that is complete except for the email. In the first test the email check only runs when the enquiry is also empty. So I add a test on a fresh contactus screen. It calls `send` with a name of "Reception", an empty email and an enquiry about a price list. It expects "Please Enter email" on the email field and an unchanged mail count. The typed name and enquiry must still be in their fields, since nothing was sent and so nothing should be cleared. Using `send` with an empty argument is fine because it only sets the text. Its javadoc currently says each call sends exactly one enquiry, which this use makes false. I reword it to say a call with every field filled sends one.

To keep the new assertions readable I add a `text` helper that returns a field's text as a String. The existing casts in the failing test stay as they are, so no current check changes shape.

Everything new uses classes the file already imports: Robolectric, ShadowToast, MailServer.summary, MimeMessage, and StandIns.mail's waitFor and received. No import changes. The retry reads `getContent`, which can throw, and the enclosing test already declares `throws Exception`. The new email test needs no checked exceptions. No existing assertion is dropped or loosened. The first test still checks the same three error texts in the same order, the same summary, body, toast and cleared form. The failing test still checks its two toasts and the kept name and enquiry before going on to the retry.

@@ -62,27 +62,43 @@
         EditText name = screen.findViewById(R.id.name_txt);
         EditText email = screen.findViewById(R.id.email_txt);
         EditText enquiry = screen.findViewById(R.id.contact_txt);
+        // Counting the messages already held makes the new one findable by index even if earlier
+        // tests sent mail, and lets each refused click below show that it mailed nothing. For
+        // example, with 1 message before, waitFor is given 2 and received()[1] is this enquiry.
+        int before = StandIns.mail.received().length;
 
         // Each click fills in one more field and shows the order of the checks: name, then email,
         // then enquiry. The error lands on the first empty field, so these three steps must stay
-        // in this order.
-        screen.findViewById(R.id.req_btn).performClick();
+        // in this order. Every refused click waits out any send it might have started before the
+        // count is compared, so a form that shows the error but mails anyway fails here.
+        click(screen);
         assertEquals("Please Enter name", String.valueOf(name.getError()));
+        assertEquals(before, StandIns.mail.received().length);
         name.setText("Dr Ravi Kumar");
-        screen.findViewById(R.id.req_btn).performClick();
+        click(screen);
         assertEquals("Please Enter email", String.valueOf(email.getError()));
+        assertEquals(before, StandIns.mail.received().length);
         email.setText("ravi.kumar@clinic.example");
-        screen.findViewById(R.id.req_btn).performClick();
+        click(screen);
         assertEquals("Please Enter Enquiry details", String.valueOf(enquiry.getError()));
+        assertEquals(before, StandIns.mail.received().length);
         enquiry.setText("Do you ship autoclave pouches to Kochi?");
 
-        // Counting the messages already held makes the new one findable by index even if earlier
-        // tests sent mail. For example, with 1 message before, waitFor is given 2 and
-        // received()[1] is this enquiry.
-        int before = StandIns.mail.received().length;
-        screen.findViewById(R.id.req_btn).performClick();
-        waitForSend();
+        // Emptying the name again with both later fields filled still stops the send at the name,
+        // so every field is checked on every click, not only the one after the last one typed.
+        // The enquiry survives the refused click, and the name is put back for the real send.
+        String typedName = name.getText().toString();
+        name.setText("");
+        click(screen);
+        assertEquals("Please Enter name", String.valueOf(name.getError()));
+        assertEquals(before, StandIns.mail.received().length);
+        assertEquals("Do you ship autoclave pouches to Kochi?", enquiry.getText().toString());
+        name.setText(typedName);
+
+        click(screen);
         assertTrue(StandIns.mail.waitFor(before + 1, 5000));
+        // Exactly one new message: none of the refused clicks above queued a late send.
+        assertEquals(before + 1, StandIns.mail.received().length);
         MimeMessage sent = StandIns.mail.received()[before];
         // The summary reads sender -> recipient: subject, so this checks that the address typed
         // into the form is the sender and that the subject is Enquiry.
@@ -97,11 +113,19 @@
     }
 
     @Test
-    public void aFailedSendAfterASentOneLeavesTheFormFilled() throws Exception {
-        // Built directly rather than through the dashboard, since only the outcome of the two
+    public void aFailedSendAfterASentOneLeavesTheFormFilledForARetry() throws Exception {
+        // Counted before anything is sent, so each of the three sends below can be told apart
+        // by index: the first arrives, the failed one adds nothing, the retry arrives.
+        int before = StandIns.mail.received().length;
+        // Built directly rather than through the dashboard, since only the outcome of the three
         // sends matters here.
         Activity screen = Robolectric.buildActivity(contactus.class).setup().get();
         send(screen, "Dr Meera Nair", "meera@clinic.example", "First enquiry");
+        // The first send really reached the stand-in, so the failure below is down to the closed
+        // port alone.
+        assertTrue(StandIns.mail.waitFor(before + 1, 5000));
+        assertTrue(String.valueOf(StandIns.mail.received()[before].getContent())
+                .contains("Enquiry Details :First enquiry"));
         // One toast after the first send; the count reaching 2 below shows that the failed send
         // toasts exactly once as well.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -123,10 +147,39 @@
         }
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        // The failed send delivered nothing: only the first enquiry is held.
+        assertEquals(before + 1, StandIns.mail.received().length);
         // After a failure the typed name and enquiry stay in the form, unlike the cleared form
         // after success.
         assertEquals("Dr Meera Nair", ((EditText) screen.findViewById(R.id.name_txt)).getText().toString());
         assertEquals("Second enquiry", ((EditText) screen.findViewById(R.id.contact_txt)).getText().toString());
+
+        // With the port restored, clicking send again on the form as the failure left it mails the
+        // second enquiry without retyping anything, then toasts success and clears the form.
+        click(screen);
+        assertTrue(StandIns.mail.waitFor(before + 2, 5000));
+        assertEquals(before + 2, StandIns.mail.received().length);
+        MimeMessage resent = StandIns.mail.received()[before + 1];
+        assertTrue(MailServer.summary(resent).endsWith(" -> enquiries@mail.example: Enquiry"));
+        assertTrue(String.valueOf(resent.getContent()).contains("Enquiry Details :Second enquiry"));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Email send successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.name_txt) + text(screen, R.id.email_txt) + text(screen, R.id.contact_txt));
+    }
+
+    @Test
+    public void contactUsWithOnlyTheEmailMissingAsksForItAndMailsNothing() {
+        // Name and enquiry are filled, so the click gets past the name check and has to stop at
+        // the empty email without reaching the mail server.
+        int before = StandIns.mail.received().length;
+        Activity screen = Robolectric.buildActivity(contactus.class).setup().get();
+        send(screen, "Reception", "", "Price list for autoclave pouches, please");
+        assertEquals("Please Enter email",
+                String.valueOf(((EditText) screen.findViewById(R.id.email_txt)).getError()));
+        assertEquals(before, StandIns.mail.received().length);
+        // Nothing was sent, so nothing is cleared: both typed fields keep their text.
+        assertEquals("Reception", text(screen, R.id.name_txt));
+        assertEquals("Price list for autoclave pouches, please", text(screen, R.id.contact_txt));
     }
 
     @Test
@@ -156,14 +209,28 @@
 
     /**
      * Fills all three fields from the arguments, clicks send and blocks until the background send
-     * is done, so each call sends exactly one enquiry.
+     * is done, so a call with every field filled sends exactly one enquiry. An empty argument
+     * leaves that field empty, and the click is then refused.
      */
     private static void send(Activity screen, String name, String email, String enquiry) {
         ((EditText) screen.findViewById(R.id.name_txt)).setText(name);
         ((EditText) screen.findViewById(R.id.email_txt)).setText(email);
         ((EditText) screen.findViewById(R.id.contact_txt)).setText(enquiry);
+        click(screen);
+    }
+
+    /**
+     * Clicks send on the form as it stands and blocks until any background send the click started
+     * is done, so mail counts read afterwards include whatever that click sent.
+     */
+    private static void click(Activity screen) {
         screen.findViewById(R.id.req_btn).performClick();
         waitForSend();
+    }
+
+    /** The current text of one of the form's fields. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /**
